In the special mission purchase block, five keys are typed int here but String in the sibling mission class: coupon_order_no, gain_order_no, gain_qty, gift_id and special_task_id. If any of them arrives as empty or whitespace-only text, Gson throws and the whole payload is lost, although blank text only says there is no value. For these five keys, blank text should read as 0, just as an absent key does. Quoted and plain numbers must keep parsing as today, and other non-numeric or out-of-range values must still be rejected. Serialized output stays the same, and the comments should describe the new rule.

The five keys are declared as plain int fields with nothing but a SerializedName annotation, so Gson's built-in int handling decides what is acceptable. That handling is tolerant of quoting, which is why "42" is stored as 42, but it has no notion of an empty value. Given "", it tries to parse the text as a number, fails, and raises a JsonSyntaxException. The exception isn't confined to the one field: it aborts the parse of everything being read in that call.

What makes this worth handling is the type split that the header comment describes. The same five keys are String in CommonMissionItemEntity, where "" is a perfectly ordinary value. A sender that writes blank text for a missing order number or gift id would therefore go unnoticed with one class and break the other. Whether the server does this today still has to be checked, but the types leave the gap open, and an order number is a natural thing to be blank before anything has been ordered.

Zero is the right reading for blank because the class already uses it for no value. The comment on gain_order_no says that an absent key gives 0 and can't be told apart from an explicit 0. Reading "" the same way adds no new state for callers to deal with. Turning the fields into String or Integer would express absence more precisely, but it would change getter and setter types that other code may rely on, so I keep int.

I want the tolerance to stop at blank text. Mapping every unparseable value to 0 would be shorter, but it would turn "abc" in gift_id into a believable id of 0 and hide a real fault in the payload. So I attach a small type adapter to exactly these five fields with Gson's JsonAdapter annotation. A registration on the Gson builder would reach every int in the program and would depend on each parser being configured alike. I also leave rs_flag and ssv_days alone: both are int in either mission class, and the mission screen branches on rsFlag being 0 or 1, so a blank flag silently becoming 0 would carry a meaning that nobody sent.

Inside the adapter, anything that isn't a JSON string goes to the reader's own nextInt, so plain numbers follow the path they follow now. For a string I have to consume the text to find out whether it is blank, which means I can't hand it back to nextInt afterwards. I parse it as a double and require that it equals its own int cast. Every int is exactly representable as a double, so no precision is lost, and a quoted "42.0" still gives 42, as Gson's streaming reader allows. A plain Integer.parseInt would start rejecting that form.

Take coupon_order_no as the example. With the present declaration, "" throws; with the adapter it gives 0, and so does "   ". The value "42" gives 42 both before and after. "abc" fails in Double.parseDouble, and "3000000000" parses as a double but doesn't match its int cast, so both still end in a JsonSyntaxException. I wrap NumberFormatException for that reason: callers that catch Gson's exception type shouldn't suddenly meet a different one.

JSON null needs no branch of its own. JsonAdapter wraps the adapter as null-safe by default, and Gson skips assigning null to a primitive field, so the field stays at 0. Writing passes the Integer straight to the JsonWriter, so a stored 7 is still written as the number 7 and 0 is still written as 0.

Several comments need adjusting, because they say that non-numeric text throws without any exception. A test should pin down "" and whitespace for each of the five keys, since a forgotten annotation on one field would otherwise go unnoticed. It should also cover "42", a bare 42, null, an absent key, "abc" and an out-of-range number, plus a round trip confirming that these fields are still written as numbers.

@@ -4,20 +4,28 @@
  * shared keys have different types: coupon_order_no, gain_order_no, gain_qty, gift_id and
  * special_task_id are int here and String there. So the two classes are not interchangeable: a
  * payload with non-numeric text in one of those keys parses into the other class but makes Gson
- * throw for this one.
+ * throw for this one. Blank text is the exception: here those five keys read it as 0.
  */
 package com.torvivex.justdating.webservice.task.gift.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SpecialMissionPurchaseEntity implements Serializable {
 
     /**
      * An int, so a JSON value beyond the int range or with non-digit text makes Gson throw instead
-     * of storing it; a quoted number such as "42" is accepted as 42.
-     */
+     * of storing it; a quoted number such as "42" is accepted as 42, and blank text as 0.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("coupon_order_no")
     private int couponOrderNo;
 
@@ -37,12 +45,14 @@
     private String gainDt;
 
     /**
-     * gain_order_no is an int here too; an absent key gives 0, which reads the same as an explicit
-     * 0.
-     */
+     * gain_order_no is an int here too; an absent key or blank text gives 0, which reads the same
+     * as an explicit 0.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("gain_order_no")
     private int gainOrderNo;
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("gain_qty")
     private int gainQty;
 
@@ -51,6 +61,7 @@
      * comparing ids across those classes needs a conversion, for example String.valueOf(7) to
      * compare with "7".
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("gift_id")
     private int giftId;
 
@@ -78,9 +89,10 @@
     private int rsFlag;
 
     /**
-     * int here, so non-numeric special_task_id text fails parsing, although
+     * int here, so non-numeric special_task_id text fails parsing unless it is blank, although
      * CommonMissionItemEntity would keep it as a String.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("special_task_id")
     private int specialTaskId;
 
@@ -320,4 +332,33 @@
     public void setWinedrops(String winedrops) {
         this.winedrops = winedrops;
     }
+
+    /**
+     * Reads blank text as 0, the value an absent key leaves. Any other text must still be a whole
+     * number within the int range, or parsing fails.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                double value = text.trim().isEmpty() ? 0 : Double.parseDouble(text);
+                if (value != (int) value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
